Content-type detection for compare contributors only samples text when the contributor is backed by a text node. Any other text contributor, such as one holding in-memory text or a revision that was already read into a buffer, gets no stream type at all, even though its text is right there. Compare methods that decide whether they apply by stream type, and the handler that checks whether two contributors match, therefore treat such content as unknown. Text contributors without a node should be classified from their text in the same way, with empty text counted as other content.

Today getStreamType handles four cases. Input stream contributors and URL contributors report their own type. A TextNodeContributor has the start of its buffer sampled. Every other contributor falls through to the final return null. That last group includes any TextCompareContributor that is not a TextNodeContributor. Such a contributor holds a TextBuffer, and exceedsMaxTextFileSize already reads its length without trouble, so there is no technical reason it cannot be classified. The only thing the node branch gets from the node is a save encoding to turn the sampled characters back into bytes.

The result matters to callers. CompareMethod returns getStreamType from its own stream type check. CompareHandler compares its stored _streamType with the result and acts when they differ. A null for a plain text contributor probably means a text-oriented compare method does not recognise the content, or the handler treats a perfectly ordinary text contributor as a mismatch. The gap is in this method alone, so I close it here rather than teach every caller about null.

I move the sampling into a private helper that takes the contributor, the buffer and the encoding. The node branch passes the node's save encoding, as it does today. A new branch for any other TextCompareContributor passes UTF-8. Without a node there is no save encoding to honour. UTF-8 is the encoding already handed to StreamDecoder.getStream, so encoding and decoding agree for these contributors. Order matters: the new branch sits after the TextNodeContributor check, because a text node contributor is almost certainly a TextCompareContributor too and must keep using its save encoding. It also sits after the input stream and URL checks, so contributors that report their own type still do so even if they implement the text interface.

One alternative is to copy the node branch and swap the encoding. That leaves two copies of the 512-character sampling, the empty check and the two catch blocks, and they would drift apart. Another is a general fallback that tries to sample any contributor, but only text contributors have a buffer to read. So the helper is the smaller and clearer choice. I also turn the 512 into a named constant and keep the value at 512. The node case then samples exactly as much as before, and the new case samples the same amount.

Evaluation order in the node branch needs care. Today the save encoding is read only inside the try, after the empty-buffer check has returned StreamType.OTHER. If the helper received the encoding as an argument, getTextNode().getSaveEncoding() would run for empty buffers too, which it never did before. To keep empty text node contributors exactly as they are, the node branch checks for an empty buffer first and returns StreamType.OTHER before touching the node. The helper checks again for the benefit of the non-node case. That small repetition keeps the old behaviour exact.

Inside the helper the logic stays as it is. The sample length is the smaller of the buffer length and the constant. An empty buffer gives StreamType.OTHER. The sample is encoded with the given encoding, wrapped in a ByteArrayInputStream, and passed to StreamDecoder.getStream with contributor.getType() and "UTF-8". The result's getType() is returned. UnsupportedEncodingException and IOException are still printed, and the helper then returns null. The inline comment that spoke of falling through "just as it does for contributors of any other kind" would no longer be accurate, so it now says plainly that a failed sample yields null.

Here is the first example. Take a non-node text contributor whose buffer holds "<?xml version=\"1.0\"?><a/>", which is 25 characters. Today getStreamType returns null, because the contributor is neither an input stream, a URL nor a text node contributor. With the new branch the length is min(25, 512) = 25, the whole string is encoded as UTF-8, and StreamDecoder classifies it. That is probably XML, just as the same text in a node-backed contributor gives XML in the existing tests.

The second example is an empty non-node text contributor. Today it returns null. Now it returns StreamType.OTHER, matching what an empty TextNodeContributor already returns. A 2000-character buffer of either kind has only its first 512 characters sampled, because the minimum caps the sample.

What stays the same: input stream and URL contributors reach their own getStreamType before any new branch. Text node contributors are sampled with their save encoding and the same 512 characters. Empty text node contributors still return StreamType.OTHER without touching the node. Non-text contributors still return null. The method signature is unchanged, so every current call site compiles as before. The only change a caller sees is that non-node text contributors now receive a stream type instead of null. That is the purpose of the change, and it should be stated in the method's documentation.

The documentation changes follow from the code. The class header says getStreamType sniffs a contributor's content type. It should now say that text contributors are sampled with or without a node. The method's javadoc names only input stream, URL and text node contributors and the save encoding, so it gains a sentence about other text contributors using UTF-8. The constants get short comments that explain the sample length and why UTF-8 is the default encoding.

For tests, the existing assertions must keep passing: XML for a node contributor, OTHER for an empty TextNodeContributor, and XML for a revision. New cases should build a text contributor that is not a TextNodeContributor. With XML text it should give the same type as the node-backed equivalent. With empty text it should give StreamType.OTHER. A further case could check that a long buffer is classified from its start, for example XML in the first 512 characters followed by arbitrary filler still classifies as XML. An input stream contributor that also carries text should still report its own type, to pin down the branch order.

@@ -4,8 +4,9 @@
  * finds a reference URL, lets the registered StreamTextProcessor instances rewrite contributor
  * text, and then hands off to _createCompareModel. That method reads the current method and
  * algorithm from the CompareInvocation, pushes the whitespace option and context node into the
- * contributors, and runs the algorithm. getStreamType sniffs a contributor's content type so that
- * compare methods such as TextCompareMethod can decide whether they apply.
+ * contributors, and runs the algorithm. getStreamType sniffs a contributor's content type, sampling
+ * the text of any text contributor whether or not it is backed by a node, so that compare methods
+ * such as TextCompareMethod can decide whether they apply.
  */
 package oracle.jdevimpl.compare;
 
@@ -41,6 +42,16 @@
 
 public final class CompareUtil2 {
 
+  /**
+   * Number of leading characters of a text buffer that are examined when classifying its content.
+   */
+  private static final int STREAM_TYPE_SAMPLE_LENGTH = 512;
+
+  /**
+   * Encoding used to sample text contributors that have no node and hence no save encoding.
+   */
+  private static final String DEFAULT_SAMPLE_ENCODING = "UTF-8";
+
   private CompareUtil2() {
   }
 
@@ -209,6 +220,7 @@
   /**
    * Input stream and URL contributors report their own type. Text node contributors are classified
    * from at most the first 512 characters of the buffer, encoded with the node's save encoding.
+   * Any other text contributor is classified from the same sample, encoded as UTF-8.
    */
   public static final StreamType getStreamType(CompareContributor contributor) {
     if (contributor instanceof InputStreamTextContributor)
@@ -221,26 +233,48 @@
       TextNodeContributor textContributor = (TextNodeContributor) contributor;
       TextBuffer textBuffer = textContributor.getTextBuffer();
 
-      int length = Math.min(textBuffer.getLength(), 512);
-
-      // An empty buffer is classed as OTHER without decoding; the min above keeps getString within
-      // range for buffers shorter than 512.
+      // An empty buffer is classed as OTHER before the node's save encoding is looked up.
       if (textBuffer.getLength() <= 0)
         return StreamType.OTHER;
 
-      try {
-        // An encoding or read error is printed, and control then falls through to return null,
-        // just as it does for contributors of any other kind.
-        return StreamDecoder.getStream(contributor.getType(),
-                                       new ByteArrayInputStream(textBuffer.getString(0, length).getBytes(textContributor.getTextNode().getSaveEncoding())),
-                                       "UTF-8").getType();
-      } catch (UnsupportedEncodingException uee) {
-          uee.printStackTrace();
-      } catch (IOException ioe) {
-          ioe.printStackTrace();
-      }
-    }
-
+      return sniffStreamType(contributor, textBuffer,
+                             textContributor.getTextNode().getSaveEncoding());
+    }
+
+    // Any other text contributor, such as one holding in-memory text, has no node to supply a
+    // save encoding, so its sample is encoded as UTF-8.
+    if (contributor instanceof TextCompareContributor) {
+      return sniffStreamType(contributor, ((TextCompareContributor) contributor).getTextBuffer(),
+                             DEFAULT_SAMPLE_ENCODING);
+    }
+
+    return null;
+  }
+
+  /**
+   * Classifies at most the first STREAM_TYPE_SAMPLE_LENGTH characters of the buffer, encoded with
+   * the given encoding. An empty buffer is OTHER; an encoding or read error yields null.
+   */
+  private static final StreamType sniffStreamType(CompareContributor contributor,
+                                                  TextBuffer textBuffer, String encoding) {
+    int length = Math.min(textBuffer.getLength(), STREAM_TYPE_SAMPLE_LENGTH);
+
+    // An empty buffer is classed as OTHER without decoding; the min above keeps getString within
+    // range for buffers shorter than the sample length.
+    if (textBuffer.getLength() <= 0)
+      return StreamType.OTHER;
+
+    try {
+      return StreamDecoder.getStream(contributor.getType(),
+                                     new ByteArrayInputStream(textBuffer.getString(0, length).getBytes(encoding)),
+                                     "UTF-8").getType();
+    } catch (UnsupportedEncodingException uee) {
+        uee.printStackTrace();
+    } catch (IOException ioe) {
+        ioe.printStackTrace();
+    }
+
+    // An encoding or read error has been printed; the content cannot be classified.
     return null;
   }
 
